The descriptor interface declares four keys that name repeating entries: plugin dependencies, resource environments, jar resources and icons. It also declares the item keys read from each entry. Nothing says which item keys belong to which entry, though. A caller of the two-key lookup or of the list accessor has to work that out from the dotted spelling. A mismatched pair such as the jar list with an icon item compiles without complaint. The interface should state this relation in a form code can query: the items of a list, whether a key is a list, and whether a pair fits.

The interface is mostly a table of dotted key paths plus five accessors. Two of the accessors work on repeating content. getInformationList(String) returns an array of maps, one per entry. getInformation(String, String) takes a list key and an item key and returns one value. Callers pass the constants for both arguments. Today the only sign of which constants form a list and which form its items is how they are spelled and grouped. KEY_JAR is followed by KEY_JAR_CATEGORY, KEY_JAR_HREF and KEY_JAR_REFTYPE, and KEY_ICON is followed by its href, style and reftype keys. Nothing a program can read ties them together.

This has a cost for callers. Take code that walks every jar entry and prints every field. It has to repeat the three jar item keys itself, and it falls out of step if an item is ever added. Take code that builds a lookup from configuration or user input, for example a pair of KEY_JAR and KEY_ICON_HREF. It cannot reject that pair before asking for it. Today that call compiles and simply asks for a value the jar entries probably never carry. With the relation in place, the same pair can be refused up front, because the new check reports false for it.

The relation could go in several places. The first is new abstract methods on the interface. That would break every class that implements it today, and the rest of the program implements it, so I rule that out. The second is public static final String[] constants next to each group. Interface fields are public, though, and an array constant can still have its elements overwritten by any caller. One careless assignment would corrupt the table for the whole process. The third is deriving items from the dotted prefix: every key that starts with a list key plus a dot would count as its item. That happens to work for the four lists, but it also treats KEY_DESCRIPTION as a list whose items are outline and detail. The description is a single summary value, and its own comment says the parser does not read those two paths. A prefix rule would report the wrong thing there.

I will use a small final nested class inside the interface. It holds one private table, where each row starts with a list key and continues with its item keys in declaration order. It offers three static queries. itemsOf returns a fresh copy of the items, or an empty array for a key that is not a list. isList says whether a key names a list. isItemOf says whether an item key belongs to a given list. The class has a private constructor so nobody instantiates it. Because it is nested in the interface, it refers to the KEY_ constants by their simple names. Existing callers, the parser included, keep comparing strings against the same unchanged constants and are not affected.

Here are the example values. itemsOf(KEY_JAR) yields "dalp.resources.jar.category", "dalp.resources.jar.href" and "dalp.resources.jar.reftype", in that order. itemsOf(KEY_DEPEND_PLUGIN) yields the name, productid, type and version paths. itemsOf(KEY_DESCRIPTION) yields an empty array, and isList(KEY_DESCRIPTION) is false. isItemOf(KEY_ICON, KEY_ICON_STYLE) is true, and isItemOf(KEY_JAR, KEY_ICON_HREF) is false. Nothing can answer any of these questions today.

Then there are the edge cases. A null list key matches no row, because the table keys are compared with equals on the constant and not on the argument. So itemsOf(null) returns an empty array and isList(null) is false, with no exception. isItemOf with a null item also returns false. Returning an empty array instead of null lets loops over itemsOf run without a check. Every call returns a new array, so a caller that sorts or overwrites its copy cannot disturb later calls.

KEY_DEPEND_DEVICE stays out of the table. It stands alone with no declared item keys, and claiming items for it would invent structure the constants do not show. KEY_INFO_LOCALE and KEY_INSTALLTYPE are single values inside information, not entries of a list, so they stay out as well.

There is one caution about the dependency list. The existing comment says the parser reads productid and version as attributes of the plugin element and records them in the dependency map. The table only lists the item keys the interface declares for plugin entries. Whether the map stores those values under exactly these full paths still has to be checked in the parser. The new comment will speak of declared item keys and will not promise that an implementation fills each one.

I will also update the nearby comments. The header of the file lists what the interface offers, and it should mention that list keys are now related to their items. Each list key gets a short comment that names its items and points at the nested class. For KEY_DEPEND_PLUGIN the existing comment is extended rather than replaced, because its remark about attributes is still true. I will not rename, reorder or change any existing constant or accessor.

A test should pin down a few things. First, that itemsOf returns the items of each of the four lists in declaration order. Second, that it returns an empty array for KEY_DESCRIPTION, KEY_DEPEND_DEVICE, an unknown string and null. Third, that changing the returned array does not change what the next call returns. Fourth, that isItemOf accepts every declared pair and rejects a pair across lists, such as the jar list with an icon item. It would also help to check that every list key and every item key in the table is distinct. That keeps the lookup unambiguous if a list is added later.

@@ -4,7 +4,8 @@
  * root, joined with dots. DALPInformationParser builds the same dotted form from its stack of open
  * element names and compares it against these constants to decide which text to keep. The
  * accessors return single values, arrays of maps, the component's plugin type, or the whole
- * information set.
+ * information set. ListItems relates each key that names a repeating entry to the item keys
+ * declared for that entry, so callers can enumerate the items or check a list and item pair.
  */
 package jp.co.velralio.advop.riservice.activation.dsdk.activation.info.util;
 
@@ -30,6 +31,8 @@
 	/**
 	 * DALPInformationParser reads productid and version as attributes of the plugin element rather
 	 * than as text at these child paths, and records them in the dependency map.
+	 * KEY_DEPEND_PLUGIN names a list; ListItems.itemsOf(KEY_DEPEND_PLUGIN) gives the name,
+	 * productid, type and version item keys below.
 	 */
 	public static final String KEY_DEPEND_PLUGIN = "dalp.application-desc.depend.plugin";
 	public static final String KEY_DEPEND_NAME = "dalp.application-desc.depend.plugin.name";
@@ -39,6 +42,9 @@
 
 	public static final String KEY_DEPEND_DEVICE = "dalp.application-desc.depend.device";
 
+	/**
+	 * Names a list; its item keys are arch, locale and os, as given by ListItems.itemsOf.
+	 */
 	public static final String KEY_RES_ENVIRONMENT = "dalp.resources.environment";
 	public static final String KEY_RES_ARCH = "dalp.resources.environment.arch";
 	public static final String KEY_RES_LOCALE = "dalp.resources.environment.locale";
@@ -46,12 +52,18 @@
 
 	public static final String KEY_DSDK_VERSION = "dalp.resources.dsdk.version";
 
+	/**
+	 * Names a list; its item keys are category, href and reftype, as given by ListItems.itemsOf.
+	 */
 	public static final String KEY_JAR = "dalp.resources.jar";
 	public static final String KEY_JAR_CATEGORY = "dalp.resources.jar.category";
 	public static final String KEY_JAR_HREF = "dalp.resources.jar.href";
 	public static final String KEY_JAR_REFTYPE = "dalp.resources.jar.reftype";
 
 	public static final String KEY_INSTALLTYPE = "dalp.information.installtype";
+	/**
+	 * Names a list; its item keys are href, style and reftype, as given by ListItems.itemsOf.
+	 */
 	public static final String KEY_ICON = "dalp.information.icon";
 	public static final String KEY_ICON_HREF = "dalp.information.icon.href";
 	public static final String KEY_ICON_STYLE = "dalp.information.icon.style";
@@ -99,4 +111,62 @@
 	PluginType getPluginType();
 
 	HashMap getInformationSet();
+
+	/**
+	 * Relates each list key above to the item keys declared for one entry of that list, as used
+	 * with getInformation(String, String) and the maps of getInformationList(String).
+	 */
+	public static final class ListItems {
+
+		private static final String[][] TABLE = {
+			{ KEY_DEPEND_PLUGIN, KEY_DEPEND_NAME, KEY_DEPEND_PRODUCTID, KEY_DEPEND_TYPE, KEY_DEPEND_VERSION },
+			{ KEY_RES_ENVIRONMENT, KEY_RES_ARCH, KEY_RES_LOCALE, KEY_RES_OS },
+			{ KEY_JAR, KEY_JAR_CATEGORY, KEY_JAR_HREF, KEY_JAR_REFTYPE },
+			{ KEY_ICON, KEY_ICON_HREF, KEY_ICON_STYLE, KEY_ICON_REFTYPE },
+		};
+
+		private ListItems() {
+		}
+
+		/**
+		 * Item keys of a list
+		 * @param listKey  list key
+		 * @return  new array of the item keys in declaration order, or an empty array if listKey names no list
+		 */
+		public static String[] itemsOf(String listKey) {
+			for (int i = 0; i < TABLE.length; i++) {
+				if (TABLE[i][0].equals(listKey)) {
+					String[] items = new String[TABLE[i].length - 1];
+					System.arraycopy(TABLE[i], 1, items, 0, items.length);
+					return items;
+				}
+			}
+			return new String[0];
+		}
+
+		/**
+		 * Whether a key names a list
+		 * @param key  key to check
+		 * @return  true if key is one of the list keys
+		 */
+		public static boolean isList(String key) {
+			return itemsOf(key).length > 0;
+		}
+
+		/**
+		 * Whether an item key belongs to a list
+		 * @param listKey  list key
+		 * @param itemKey  item key
+		 * @return  true if itemKey is declared for entries of listKey
+		 */
+		public static boolean isItemOf(String listKey, String itemKey) {
+			String[] items = itemsOf(listKey);
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(itemKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
